Nearly every user action here, such as sending feedback, blocking, following, liking, commenting, reporting and private messaging, spells out its own copy of the same result handling, and so do the fan and follower lists. The one line that matters, which request is made with which arguments, is buried. Any change to how results reach the listener has to be repeated in two dozen places, and one is easily missed. State each kind of result handling once and let the actions show just their request. Callers must notice nothing: same methods, arguments, requests and delivered results.

The class turns user actions into requests, and most of its length is not about requests at all. Twenty methods that answer with an NBaseBean each construct an MvpCallBack.Builder, give it the listener and an anonymous DataCallback, and in onResult do one thing: hand the bean to listener.onLoadDataSuccess. Four more methods, the fan and follower loaders for the signed-in user and for a visitor, do the same with a list bean and pass on getData().getList().

The cause is simply that there is no shared place for this handling, so every action carries its own. The copies have already drifted in form: the two feedback senders call the parameter bean while the others call it nBaseBean, and the line breaks around ComResultListener and DataCallback fall in several different spots. None of that means anything, but a reader has to compare the blocks to be sure of it.

The practical cost shows when the handling has to change. If a successful base bean ever needed different treatment before delivery, twenty onResult bodies would need the same attention, and the compiler would not point out a forgotten one, since every copy is valid on its own. The differences that do matter, such as likeCommunityWork passing a status while likeTweet passes none, sit between blocks of identical text.

I want three private methods: baseBuilder for the plain base bean, fanListBuilder for NFanListBean and followerListBuilder for NFollowerListBean. Each takes the caller's listener and returns an MvpCallBack.Builder with the forwarding callback already in it. The public methods then consist of the RetrofitManager call, its arguments and a short last argument.

I return the builder and not the finished callback, which leaves build() at each call. The static type of the expression handed to RetrofitManager is then exactly what it is today, because build() is still invoked on an MvpCallBack.Builder of the same bean type. Declaring a return type for the built object would mean assuming what build() returns, and the lines I am working with do not settle that. The price is a repeated build(), which is small and reads naturally.

A single generic method covering all three kinds is tempting, but it does not pay off. The list beans need unwrapping and the base bean does not, so a generic version would need an extra function argument, and that argument would have to be written again in each list loader. NFanListBean and NFollowerListBean also appear here as separate types, and nothing in these lines shows a common parent offering getData().getList(). Three small concrete methods are plainer.

I also keep the anonymous DataCallback classes instead of turning them into lambdas. A lambda needs DataCallback to be an interface with a single abstract method, and the existing code only proves that overriding onResult is enough. It is probably such an interface, but there is no reason to rest this work on that guess when just three anonymous classes are left in these places.

Take likeCommunityWork with workId "42" and status 1. Under the present lines RetrofitManager.likeWork receives the token, "42", 1 and a callback built from the listener and a forwarding DataCallback; when onResult runs with a bean, that same bean goes to onLoadDataSuccess once. Under the new lines likeWork receives the token, "42", 1 and the result of baseBuilder(listener).build(), whose onResult passes on the same bean once. Neither the order nor the number of arguments moves.

Take loadFansVisitor with visitorId "7" and page 2, and suppose the response holds a list of two NFanBean entries. Today onResult calls nFanListBean.getData().getList() and the listener gets that very list of two. With fanListBuilder the same expression runs on the same bean, so the listener gets the same list object. The request still carries the token, then "7", then 2. An empty list is delivered as an empty list in both versions, since neither looks at the size.

Failure behaviour deserves a moment. The listener is given to the builder as its first argument as well as being used inside onResult, and presumably MvpCallBack reports errors through it. The shared methods must therefore pass the listener in both roles, and they do. Dropping the first one would compile only if the constructor allowed it, but it would probably silence errors, so it is the detail I would check first in review.

Evaluation order also holds. Java evaluates arguments from left to right, so the token is read from MUser before the callback is constructed, as it is now. Each call still makes a fresh builder and a fresh callback around its own listener, and nothing is kept in a field, so two overlapping likes or comments cannot receive each other's results. The listener parameter is never reassigned in the shared methods, so the anonymous classes can capture it just as they capture the method parameters today.

I stop at handling that is used more than once. Feedback loading is different, because its result is first rebuilt by handleFeedbackList, as the header comment says, and a shared method with one user would only move code around. The header comment describes how callbacks are wired, so it gains a sentence saying where the shared ones come from. The comments inside the actions describe ids, pages, types and statuses, and they remain true.

From outside, nothing has to follow. The public signatures stay, the new methods are private, and no constructor appears, so the dependency module that creates this class with new UserModel() keeps compiling and gets the same kind of object. No import changes either, because ComResultListener, MvpCallBack and the bean types are all still used.

A test should pin the delivery and not the structure. For one base-bean action, one fan loader and one follower loader, it should capture the callback given to the request, feed it a successful response and check that the listener receives the identical bean or inner list exactly once. It is also worth checking the argument order for neighbours that are easy to confuse, such as commentCommunityWork with its type and commentTweet without one, because a slip while shortening these calls would most likely happen there. Since several arguments are plain strings, the compiler would not catch two of them being swapped.

@@ -5,7 +5,8 @@
  * arguments after it. The response is wrapped in an MvpCallBack that is also given the listener,
  * and its DataCallback forwards the success result to onLoadDataSuccess. List endpoints unwrap the
  * inner list from the response bean. Feedback results are first rebuilt by handleFeedbackList,
- * which puts a local greeting entry in front.
+ * which puts a local greeting entry in front. Result handling that several requests share is
+ * written once, in the private builder methods at the end of the class.
  */
 package com.belrorel.tinyscope.mvp.user;
 
@@ -58,14 +59,7 @@
         // Forwards the server's base response unchanged, so the caller decides from the bean
         // whether the text was accepted.
         RetrofitManager.getInstance().sendFeedbackText(MUser.getInstance().getToken(), feedback,
-                new MvpCallBack
-                        .Builder<NBaseBean>(listener, new ComResultListener
-                        .DataCallback<NBaseBean>() {
-                    @Override
-                    public void onResult(NBaseBean bean) {
-                        listener.onLoadDataSuccess(bean);
-                    }
-                }).build());
+                baseBuilder(listener).build());
     }
 
     @Override
@@ -73,14 +67,7 @@
         // The image goes to the request as a String, like the text variant, and only the
         // RetrofitManager method differs.
         RetrofitManager.getInstance().sendFeedbackPic(MUser.getInstance().getToken(), image,
-                new MvpCallBack
-                        .Builder<NBaseBean>(listener, new ComResultListener
-                        .DataCallback<NBaseBean>() {
-                    @Override
-                    public void onResult(NBaseBean bean) {
-                        listener.onLoadDataSuccess(bean);
-                    }
-                }).build());
+                baseBuilder(listener).build());
     }
 
     @Override
@@ -104,25 +91,13 @@
         // Add and remove take the same user id and both return the raw base bean, so a caller can
         // toggle with the pair.
         RetrofitManager.getInstance().blacklistAdd(MUser.getInstance().getToken(), blackUserId,
-                new MvpCallBack.Builder<NBaseBean>(listener,
-                        new ComResultListener.DataCallback<NBaseBean>() {
-                            @Override
-                            public void onResult(NBaseBean nBaseBean) {
-                                listener.onLoadDataSuccess(nBaseBean);
-                            }
-                        }).build());
+                baseBuilder(listener).build());
     }
 
     @Override
     public void blacklistRemove(String blackUserId, OnLoadDataListener<NBaseBean> listener) {
         RetrofitManager.getInstance().blacklistRemove(MUser.getInstance().getToken(),
-                blackUserId, new MvpCallBack.Builder<NBaseBean>(listener, new
-                        ComResultListener.DataCallback<NBaseBean>() {
-                            @Override
-                            public void onResult(NBaseBean nBaseBean) {
-                                listener.onLoadDataSuccess(nBaseBean);
-                            }
-                        }).build());
+                blackUserId, baseBuilder(listener).build());
     }
 
     @Override
@@ -130,13 +105,7 @@
         // The page number is forwarded unchanged, and the response's inner list is delivered as
         // one page.
         RetrofitManager.getInstance().loadFansMe(MUser.getInstance().getToken(), page,
-                new MvpCallBack.Builder<NFanListBean>(listener, new ComResultListener
-                        .DataCallback<NFanListBean>() {
-                    @Override
-                    public void onResult(NFanListBean nFanListBean) {
-                        listener.onLoadDataSuccess(nFanListBean.getData().getList());
-                    }
-                }).build());
+                fanListBuilder(listener).build());
     }
 
     @Override
@@ -144,13 +113,7 @@
         // Followers are fetched through loadFollowsMe, with their own list bean, separate from the
         // fans endpoint.
         RetrofitManager.getInstance().loadFollowsMe(MUser.getInstance().getToken(), page,
-                new MvpCallBack.Builder<NFollowerListBean>(listener,
-                        new ComResultListener.DataCallback<NFollowerListBean>() {
-                            @Override
-                            public void onResult(NFollowerListBean nFollowerListBean) {
-                                listener.onLoadDataSuccess(nFollowerListBean.getData().getList());
-                            }
-                        }).build());
+                followerListBuilder(listener).build());
     }
 
     @Override
@@ -158,25 +121,13 @@
         // The visitor variants insert the visited user's id between the token and the page, but
         // the token is still the signed-in user's.
         RetrofitManager.getInstance().loadFansVisitor(MUser.getInstance().getToken(), visitorId,
-                page, new MvpCallBack.Builder<NFanListBean>(listener, new ComResultListener
-                        .DataCallback<NFanListBean>() {
-                    @Override
-                    public void onResult(NFanListBean nFanListBean) {
-                        listener.onLoadDataSuccess(nFanListBean.getData().getList());
-                    }
-                }).build());
+                page, fanListBuilder(listener).build());
     }
 
     @Override
     public void loadFollowersVisitor(String visitorId, int page, OnLoadDataListener<List<NFollowerBean>> listener) {
         RetrofitManager.getInstance().loadFollowsVisitor(MUser.getInstance().getToken(), visitorId,
-                page, new MvpCallBack.Builder<NFollowerListBean>(listener, new ComResultListener
-                        .DataCallback<NFollowerListBean>() {
-                    @Override
-                    public void onResult(NFollowerListBean nFollowerListBean) {
-                        listener.onLoadDataSuccess(nFollowerListBean.getData().getList());
-                    }
-                }).build());
+                page, followerListBuilder(listener).build());
     }
 
     @Override
@@ -184,25 +135,13 @@
         // The id names the user being followed, and removeFollow below takes the same id to undo
         // it.
         RetrofitManager.getInstance().addFollow(MUser.getInstance().getToken(),
-                followedUserId, new MvpCallBack.Builder<NBaseBean>(listener, new ComResultListener
-                        .DataCallback<NBaseBean>() {
-                    @Override
-                    public void onResult(NBaseBean nBaseBean) {
-                        listener.onLoadDataSuccess(nBaseBean);
-                    }
-                }).build());
+                followedUserId, baseBuilder(listener).build());
     }
 
     @Override
     public void followRemove(String followedUserId, OnLoadDataListener<NBaseBean> listener) {
         RetrofitManager.getInstance().removeFollow(MUser.getInstance().getToken(),
-                followedUserId, new MvpCallBack.Builder<NBaseBean>(listener, new ComResultListener
-                        .DataCallback<NBaseBean>() {
-                    @Override
-                    public void onResult(NBaseBean nBaseBean) {
-                        listener.onLoadDataSuccess(nBaseBean);
-                    }
-                }).build());
+                followedUserId, baseBuilder(listener).build());
     }
 
     @Override
@@ -210,13 +149,7 @@
         // workType is passed through untouched, and its values are interpreted only by the request
         // layer.
         RetrofitManager.getInstance().removeWork(MUser.getInstance().getToken(), workId,
-                workType, new MvpCallBack.Builder<NBaseBean>(listener, new ComResultListener
-                        .DataCallback<NBaseBean>() {
-                    @Override
-                    public void onResult(NBaseBean nBaseBean) {
-                        listener.onLoadDataSuccess(nBaseBean);
-                    }
-                }).build());
+                workType, baseBuilder(listener).build());
     }
 
     @Override
@@ -224,88 +157,46 @@
         // Unlike likeTweet, work likes carry an explicit status, so the caller chooses the new
         // like state instead of toggling.
         RetrofitManager.getInstance().likeWork(MUser.getInstance().getToken(),
-                workId, status, new MvpCallBack.Builder<NBaseBean>(listener, new ComResultListener
-                .DataCallback<NBaseBean>() {
-                    @Override
-                    public void onResult(NBaseBean nBaseBean) {
-                        listener.onLoadDataSuccess(nBaseBean);
-                    }
-                }).build());
+                workId, status, baseBuilder(listener).build());
     }
 
     @Override
     public void likeTweet(String tweetId, OnLoadDataListener<NBaseBean> listener) {
         RetrofitManager.getInstance().likeTweet(MUser.getInstance().getToken(),
-                tweetId, new MvpCallBack.Builder<NBaseBean>(listener, new ComResultListener
-                .DataCallback<NBaseBean>() {
-                    @Override
-                    public void onResult(NBaseBean nBaseBean) {
-                        listener.onLoadDataSuccess(nBaseBean);
-                    }
-                }).build());
+                tweetId, baseBuilder(listener).build());
     }
 
     @Override
     public void likeComment(String commentId, int status, OnLoadDataListener<NBaseBean> listener) {
         // Comment likes also take a status, passed after the comment id.
         RetrofitManager.getInstance().likeComment(MUser.getInstance().getToken(), commentId,
-                status, new MvpCallBack.Builder<NBaseBean>(listener, new ComResultListener
-                        .DataCallback<NBaseBean>() {
-                    @Override
-                    public void onResult(NBaseBean nBaseBean) {
-                        listener.onLoadDataSuccess(nBaseBean);
-                    }
-                }).build());
+                status, baseBuilder(listener).build());
     }
 
     @Override
     public void commentCommunityWork(String workId, String comment, int type, OnLoadDataListener<NBaseBean> listener) {
         // A work comment carries a type, but replies to comments and tweet comments below do not.
         RetrofitManager.getInstance().commentWork(MUser.getInstance().getToken(), workId, comment,
-                type, new MvpCallBack.Builder<NBaseBean>(listener, new ComResultListener
-                        .DataCallback<NBaseBean>() {
-                    @Override
-                    public void onResult(NBaseBean nBaseBean) {
-                        listener.onLoadDataSuccess(nBaseBean);
-                    }
-                }).build());
+                type, baseBuilder(listener).build());
     }
 
     @Override
     public void commentCommunityWorkComment(String commentId, String comment, OnLoadDataListener<NBaseBean> listener) {
         // Replies to a comment pass the comment's id, not the work's id.
         RetrofitManager.getInstance().commentWorkComment(MUser.getInstance().getToken(), commentId,
-                comment, new MvpCallBack.Builder<NBaseBean>(listener, new ComResultListener
-                        .DataCallback<NBaseBean>() {
-                    @Override
-                    public void onResult(NBaseBean nBaseBean) {
-                        listener.onLoadDataSuccess(nBaseBean);
-                    }
-                }).build());
+                comment, baseBuilder(listener).build());
     }
 
     @Override
     public void commentTweet(String tweetId, String comment, OnLoadDataListener<NBaseBean> listener) {
         RetrofitManager.getInstance().commentTweet(MUser.getInstance().getToken(), tweetId,
-                comment, new MvpCallBack.Builder<NBaseBean>(listener, new ComResultListener
-                        .DataCallback<NBaseBean>() {
-                    @Override
-                    public void onResult(NBaseBean nBaseBean) {
-                        listener.onLoadDataSuccess(nBaseBean);
-                    }
-                }).build());
+                comment, baseBuilder(listener).build());
     }
 
     @Override
     public void commentTweetComment(String commentId, String comment, OnLoadDataListener<NBaseBean> listener) {
         RetrofitManager.getInstance().commentTweetComment(MUser.getInstance().getToken(),
-                commentId, comment, new MvpCallBack.Builder<NBaseBean>(listener, new
-                        ComResultListener.DataCallback<NBaseBean>() {
-                    @Override
-                    public void onResult(NBaseBean nBaseBean) {
-                        listener.onLoadDataSuccess(nBaseBean);
-                    }
-                }).build());
+                commentId, comment, baseBuilder(listener).build());
     }
 
     @Override
@@ -313,49 +204,25 @@
         // Only work reports carry a type, and the tweet, comment and user reports send just the id
         // and the reason.
         RetrofitManager.getInstance().reportProblemCommunityWork(MUser.getInstance().getToken(), workId,
-                type, reason, new MvpCallBack.Builder<NBaseBean>(listener, new ComResultListener
-                        .DataCallback<NBaseBean>() {
-                    @Override
-                    public void onResult(NBaseBean nBaseBean) {
-                        listener.onLoadDataSuccess(nBaseBean);
-                    }
-                }).build());
+                type, reason, baseBuilder(listener).build());
     }
 
     @Override
     public void reportTweet(String tweetId, String reason, OnLoadDataListener<NBaseBean> listener) {
         RetrofitManager.getInstance().reportProblemTweet(MUser.getInstance().getToken(), tweetId,
-                reason, new MvpCallBack.Builder<NBaseBean>(listener, new ComResultListener
-                        .DataCallback<NBaseBean>() {
-                    @Override
-                    public void onResult(NBaseBean nBaseBean) {
-                        listener.onLoadDataSuccess(nBaseBean);
-                    }
-                }).build());
+                reason, baseBuilder(listener).build());
     }
 
     @Override
     public void reportComment(String commentId, String reason, OnLoadDataListener<NBaseBean> listener) {
         RetrofitManager.getInstance().reportProblemComment(MUser.getInstance().getToken(),
-                commentId, reason, new MvpCallBack.Builder<NBaseBean>(listener, new ComResultListener
-                        .DataCallback<NBaseBean>() {
-                    @Override
-                    public void onResult(NBaseBean nBaseBean) {
-                        listener.onLoadDataSuccess(nBaseBean);
-                    }
-                }).build());
+                commentId, reason, baseBuilder(listener).build());
     }
 
     @Override
     public void reportUser(String userId, String reason, OnLoadDataListener<NBaseBean> listener) {
         RetrofitManager.getInstance().reportProblemUser(MUser.getInstance().getToken(), userId,
-                reason, new MvpCallBack.Builder<NBaseBean>(listener, new ComResultListener
-                        .DataCallback<NBaseBean>() {
-                    @Override
-                    public void onResult(NBaseBean nBaseBean) {
-                        listener.onLoadDataSuccess(nBaseBean);
-                    }
-                }).build());
+                reason, baseBuilder(listener).build());
     }
 
     @Override
@@ -363,25 +230,13 @@
         // Private messages go to receiverId, and the text and image senders differ only in the
         // RetrofitManager method called.
         RetrofitManager.getInstance().sendPrivateMessageText(MUser.getInstance().getToken(),
-                receiverId, text, new MvpCallBack.Builder<NBaseBean>(listener, new
-                        ComResultListener.DataCallback<NBaseBean>() {
-                    @Override
-                    public void onResult(NBaseBean nBaseBean) {
-                        listener.onLoadDataSuccess(nBaseBean);
-                    }
-                }).build());
+                receiverId, text, baseBuilder(listener).build());
     }
 
     @Override
     public void sendPrivateImage(String receiverId, String image, OnLoadDataListener<NBaseBean> listener) {
         RetrofitManager.getInstance().sendPrivateMessagePic(MUser.getInstance().getToken(),
-                receiverId, image, new MvpCallBack.Builder<NBaseBean>(listener, new
-                        ComResultListener.DataCallback<NBaseBean>() {
-                    @Override
-                    public void onResult(NBaseBean nBaseBean) {
-                        listener.onLoadDataSuccess(nBaseBean);
-                    }
-                }).build());
+                receiverId, image, baseBuilder(listener).build());
     }
 
     /**
@@ -421,4 +276,46 @@
         return feedbackList;
     }
 
+    /**
+     * Prepares the callback for requests answered with a plain base bean. The bean reaches the
+     * listener unchanged, so the caller reads the outcome from it.
+     */
+    private MvpCallBack.Builder<NBaseBean> baseBuilder(OnLoadDataListener<NBaseBean> listener) {
+        return new MvpCallBack.Builder<NBaseBean>(listener,
+                new ComResultListener.DataCallback<NBaseBean>() {
+                    @Override
+                    public void onResult(NBaseBean nBaseBean) {
+                        listener.onLoadDataSuccess(nBaseBean);
+                    }
+                });
+    }
+
+    /**
+     * Prepares the callback for both fan list requests. The listener gets the inner list of the
+     * response, without a null or empty check.
+     */
+    private MvpCallBack.Builder<NFanListBean> fanListBuilder(OnLoadDataListener<List<NFanBean>> listener) {
+        return new MvpCallBack.Builder<NFanListBean>(listener,
+                new ComResultListener.DataCallback<NFanListBean>() {
+                    @Override
+                    public void onResult(NFanListBean nFanListBean) {
+                        listener.onLoadDataSuccess(nFanListBean.getData().getList());
+                    }
+                });
+    }
+
+    /**
+     * Prepares the callback for both follower list requests, unwrapping the inner list in the same
+     * way as fanListBuilder.
+     */
+    private MvpCallBack.Builder<NFollowerListBean> followerListBuilder(OnLoadDataListener<List<NFollowerBean>> listener) {
+        return new MvpCallBack.Builder<NFollowerListBean>(listener,
+                new ComResultListener.DataCallback<NFollowerListBean>() {
+                    @Override
+                    public void onResult(NFollowerListBean nFollowerListBean) {
+                        listener.onLoadDataSuccess(nFollowerListBean.getData().getList());
+                    }
+                });
+    }
+
 }
